Creating a new numeric password asks for it twice, and if the two entries differ the app only shows an "invalid password" toast and drops the flow. The user then has to find the menu entry again and start over, and a single mistyped digit is enough to cause this. The flow should instead start over on its own, asking again for the new password and then its confirmation. It should give up after a couple of failed attempts, and callers should be able to choose how many restarts are allowed, including none.

Today `onTextEntered` receives the first entry and opens a second numeric dialog whose listener compares the two strings. When `password.equals(password2)` is false, the only thing that happens is `DialogUtils.showToastRes(context,R.string.invalid_password)`. No dialog stays open, and nothing is saved. The header comment says this outright: a mismatch only shows a toast, so the whole flow has to be started again. For a PIN-style password typed twice into small numeric dialogs, a mismatch is the most likely failure, and the user has to handle it by hand.

There are two obvious ways to retry. The first is to reopen only the confirmation dialog, keeping the captured `password`. That is simpler, but it assumes the first entry is the correct one. If the typo was in the first entry, the user can never match it and can only cancel. A mismatch says that one of the two entries is wrong, not which one, so I restart from the first entry. The inner listener is an anonymous class, so `CreatePasswordCallback.this` is the outer callback. Passing it to `DialogUtils.showNumericInputDialog` with `R.string.enter_newPassword` and `R.string.create_key_message` shows the same first prompt the drawer flow uses, and the entry comes back through this same `onTextEntered`. That prompt is probably defined in the app's resources already, since the click listener that starts this flow passes it.

An unbounded restart loop would be unfriendly: someone who keeps mistyping would get dialog after dialog. So the object counts restarts in a private `retries` field and compares it against a public final `maxRetries`. The existing three-argument constructor stays, so `new CreatePasswordCallback(activity, app, cb)` and the tests' `new CreatePasswordCallback(activity, activity.app, null)` still compile. It delegates to a new four-argument constructor, passing `DEFAULT_MAX_RETRIES`, which is 2. A caller that wants the old behaviour passes 0. Then `retries<maxRetries` is false on the first mismatch and only the toast appears, as today. A negative value behaves the same way. The toast is shown before any restart, so the user always learns why the dialog came back.

Success is unchanged. Keys are cleared, derived and exported, then the settings are written, the backup is marked and the optional callback runs with the password. After `app.saveSettings()` I also reset `retries` to 0, so an instance reused for a later creation starts with its full allowance. The crypto failure path still shows `operation_failed` and returns without restarting. A failure there is not something retyping would fix, so it stays out of the retry logic.

Here is an example with the default limit. The user enters "1234", then "1243". Today that gives one toast and the flow ends. With the new lines, the toast shows, `retries` goes from 0 to 1, and the first dialog opens again. If the user now enters "1234" twice, the key is created and stored exactly as before. If they mismatch twice more, the second restart takes `retries` to 2, and the third mismatch shows only the toast, because 2<2 is false. With `maxRetries` of 0, "1234" followed by "1243" shows only the toast, identical to today.

The header comment's last sentence becomes false and has to describe the new behaviour. A short comment on the constant explains what it counts. The restart call gets a brief comment saying why the flow goes back to the first entry rather than the confirmation.

A test should call `onTextEntered("1234")`, then answer the confirmation with a different value. It should check that the toast appears, that a new numeric dialog is showing, and that "EncrypedPassword" has not been written. A second test should build the callback with 0 retries and check that no dialog reopens after a mismatch. The existing tests that enter matching passwords should see no difference. Tests that deliberately mismatch would now find an extra dialog open, so that probably still has to be checked.

@@ -3,7 +3,8 @@
  * comparing the two entries. If they match, it resets the crypto keys, derives a key from the
  * password, and stores the exported key data in the app settings with a creation timestamp. It
  * then flags that a backup is needed and passes the password on to the optional callback. A
- * mismatch only shows a toast, so the whole flow has to be started again.
+ * mismatch shows a toast and restarts from the first entry, up to maxRetries times; after that
+ * only the toast is shown and the flow ends.
  */
 package ru.mivevan.notepad;
 
@@ -12,13 +13,21 @@
 import ru.mivevan.notepad.lite.R;
 
 public final class CreatePasswordCallback implements DialogUtils.TextInputListener {
+    // How many times the flow restarts after the two entries differ before it gives up.
+    public static final int DEFAULT_MAX_RETRIES = 2;
     public final Context context;
     public final App app;
     public final DialogUtils.TextInputListener callback;
+    public final int maxRetries;
+    private int retries;
     public CreatePasswordCallback(Context context, App app, DialogUtils.TextInputListener cb){
+        this(context, app, cb, DEFAULT_MAX_RETRIES);
+    }
+    public CreatePasswordCallback(Context context, App app, DialogUtils.TextInputListener cb, int maxRetries){
         this.context=context;
         this.app =app;
         this.callback=cb;
+        this.maxRetries=maxRetries;
     }
     @Override
     public final void onTextEntered(final String password) {
@@ -29,6 +38,12 @@
             public final void onTextEntered(String password2) {
                 if(!password.equals(password2)) {
                     DialogUtils.showToastRes(context,R.string.invalid_password);
+                    if(retries<maxRetries) {
+                        retries++;
+                        // Either entry may hold the typo, so ask for the new password again
+                        // rather than only for the confirmation.
+                        DialogUtils.showNumericInputDialog(context, R.string.enter_newPassword, R.string.create_key_message, CreatePasswordCallback.this);
+                    }
                 } else {
                     String exportedKey;
                     try {
@@ -49,6 +64,7 @@
                     app.settings.setProperty("EncrypedPassword", app.encryptedPassword);
                     app.settings.setProperty("PasswordCreated", DialogUtils.getUtcTimestamp());
                     app.saveSettings();
+                    retries=0;
                     App.markBackupNeeded(context);
                     if(callback!=null){
                         callback.onTextEntered(password);
